The default fault handling for async VMOMI calls passes along whatever exception reaches it. When the real remote fault arrives wrapped in a generic container, such as an ExecutionException, a CompletionException or a reflection wrapper, callers get the container instead of the fault. A checked fault ends up two levels deep, and its message is the container's text. Checked faults without a message also produce an EamRemoteSystemException whose message is null. The default handling should reach the actual remote fault and always give a meaningful message, so callers can react to what the server actually said.

Today `transform` is the fallback exception transformer. The first `send` overload uses it, and so does the three-argument overload when its `excTransformer` is null. The method is short. If the incoming exception is a `RuntimeException`, it is returned unchanged. Otherwise it is wrapped in `EamRemoteSystemException(e.getMessage(), e)`. It never looks at the cause chain, so the exception handed in is the only thing it considers.

That is a problem because the async stack very likely does not always deliver the server fault on its own. Futures, completion stages and reflective invocation each have a standard wrapper: `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. If a fault arrives in one of these, the current code treats the wrapper as the fault.

Take an `ExecutionException` built around a checked fault `F` whose message is "boom". It is not a `RuntimeException`, so the current code wraps it. The new `EamRemoteSystemException` has the `ExecutionException` as its cause. Its message is the wrapper's message, which the standard constructor sets to the cause's `toString()`, giving "F: boom" with the fully qualified class name. A caller that walks causes looking for a particular fault type has to go one level further than it expects, and the message holds a class name it did not ask for.

The unchecked case is worse, because nothing gets wrapped. A `CompletionException` around an `IllegalStateException("x")` is itself a `RuntimeException`, so it goes back to the caller as is. A catch block for `IllegalStateException` does not match it. `UndeclaredThrowableException` behaves the same way, since it is unchecked too.

The second gap is the message. Many faults carry no detail string, and `e.getMessage()` returns null for them. The wrapped exception then has a null message, and a log line or UI error built from it says nothing about what happened. The cause is still attached, but only readers who dig into it benefit.

My plan keeps the decision structure of `transform` and adds a normalisation step in front of it. A private `unwrap` follows `getCause()` while the current exception is one of the four generic wrappers. It stops at the first exception that is not a wrapper, and that result then goes through the existing runtime-versus-checked split. When wrapping is needed, the message comes from a private `describe`. It uses the fault's own message if that is non-null and non-empty. Otherwise it gives a fixed prefix, "Remote call failed with ", followed by the fault's class name. The wrapped cause becomes the unwrapped fault, not the original container.

The walk has edge cases to bound. A wrapper may have no cause, or a cause that is an `Error` rather than an `Exception`. Neither can become the result of an `Exception`-typed unwrap. In both cases the walk stops and keeps the wrapper itself, which then gets the same treatment it gets today. Cause chains can also be cyclic in theory. The walk records every wrapper it passes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when it returns to something already seen, so it cannot loop forever. Identity matters here because exceptions may override `equals`. A null input fails with a NullPointerException under both versions, so I do not need a separate guard for it.

Other approaches were possible. One is to apply the unwrapping to every overload, including the ones that take an explicit transformer, by composing it in front of the caller's function. That would silently change what existing custom transformers see. `PropertyCollector::excTransform` and the virtual machine's `getExcTransform` probably inspect the raw exception already, and some may depend on a wrapper being present. So the scope stays with the default transformer. I also document on the overload that takes only an exception transformer that its transformer receives faults exactly as they arrive.

The four-argument overload with an `OpId` is a related question. It still does not substitute a default for a null transformer. Its comment says so on purpose, and changing it is a separate decision, so it stays as it is.

I also considered a plain depth limit instead of a seen-set. A depth limit is simpler, but the cutoff number would be arbitrary. The identity set is exact, and the chains involved are short, so it costs almost nothing.

Here are the visible results under the new lines. The `ExecutionException` around `F("boom")` becomes an `EamRemoteSystemException` with message "boom" and cause `F`. The `CompletionException` around `IllegalStateException("x")` becomes the `IllegalStateException` itself, returned unwrapped. A checked fault `G` with a null message becomes an `EamRemoteSystemException` whose message is "Remote call failed with " followed by G's fully qualified name, where it used to be null. A plain checked fault with a message is wrapped exactly as before, with the same message and the same cause. A plain unchecked fault is still returned untouched.

Some callers will notice. Any code on the default-transformer path that expects a `CompletionException` or `UndeclaredThrowableException` at the top will now get the underlying fault. That is the point of the task, but it is a difference in behaviour. Messages change only where they used to be null or empty, or where they were a wrapper's own text. The comments are updated to match. The class Javadoc describes the default fault handling, the single-argument `send` says it unwraps, the overload with a nullable transformer explains what the fallback does, and the comment inside `transform` describes the new message rule.

New imports are needed, all from the standard library: the two reflection wrappers, the two concurrency wrappers, and `Collections`, `IdentityHashMap` and `Set` for the visited set.

Tests should pin down these cases:
- each of the four wrappers around a checked fault, checking that the cause is the inner fault and the message is the inner message;
- a wrapper around an unchecked exception, checking that the inner exception comes back by identity;
- nested wrappers, such as a `CompletionException` around an `ExecutionException` around a fault;
- a wrapper with a null cause, and one whose cause is an `Error`, both keeping the wrapper;
- a deliberately cyclic chain built with `initCause`, checking that the call terminates;
- null and empty messages, checking the class-name fallback;
- an unchanged result for an unwrapped checked fault with a message.

@@ -9,16 +9,34 @@
 import com.vmware.eam.transform.ResultTransformer;
 import com.vmware.eam.util.OpId;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Start point of async VMOMI API.<br/>
  * There are convenience methods to perform one call to remote(vc) vimService and retrieve back the
- * result.
+ * result.<br/>
+ * Unless a caller supplies its own exception transformer, faults are normalised: generic wrapper
+ * exceptions from the async and reflection machinery are removed so that the fault raised by the
+ * remote side is reported, and checked faults are wrapped with a non-empty message.
  */
 public final class VMOMI {
 
    /**
+    * Message used when a remote fault carries no message of its own; the fault class name is
+    * appended.
+    */
+   private static final String NO_MESSAGE_PREFIX = "Remote call failed with ";
+
+   /**
     * Perform one call to remote(vc) vimService, within the call one can make multiple requests to
-    * the vimService within a pipeline.
+    * the vimService within a pipeline. Faults are reported through the default transformer, which
+    * removes generic wrapper exceptions before reporting the remote fault.
     *
     * @param req
     *           describes the call to the remote vimService.
@@ -33,7 +51,8 @@
 
    /**
     * Perform one call to remote(vc) vimService, within the call one can make multiple requests to
-    * the vimService within a pipeline, using the specified exception transformer.
+    * the vimService within a pipeline, using the specified exception transformer. The transformer
+    * receives faults exactly as they arrive; no wrapper exceptions are removed first.
     *
     * @param req
     *           describes the call to the remote vimService.
@@ -57,7 +76,8 @@
     * @param resultTransformer
     *           result transformer to be applied on successful result.
     * @param excTransformer
-    *           exception transformer to be applied when errors occur, may be null.
+    *           exception transformer to be applied when errors occur, may be null, in which case
+    *           the default transformer removes wrapper exceptions and wraps checked faults.
     * @return future which would be completed as soon as the result is received.
     */
    public static <R, S> Future<R> send(Request<S> req,
@@ -104,18 +124,61 @@
    }
 
    /**
-    * Unchecked exceptions are rethrown as they are. Checked faults are wrapped so that callers
-    * only ever see RuntimeExceptions.
+    * Default fault transformer. Generic wrappers produced by the async and reflection machinery
+    * are peeled off first so that the fault raised by the remote side is what callers see.
+    * Unchecked exceptions are then rethrown as they are. Checked faults are wrapped so that
+    * callers only ever see RuntimeExceptions.
     */
    private static RuntimeException transform(Exception e) {
+      final Exception fault = unwrap(e);
       final RuntimeException resExc;
-      if (e instanceof RuntimeException) {
-         resExc = (RuntimeException) e;
+      if (fault instanceof RuntimeException) {
+         resExc = (RuntimeException) fault;
       } else {
-         // Wrapping keeps the original message and the original exception as the cause.
-         resExc = new EamRemoteSystemException(e.getMessage(), e);
+         // Wrapping keeps the fault's message, or its class name when it has none, and the fault
+         // itself as the cause.
+         resExc = new EamRemoteSystemException(describe(fault), fault);
       }
       return resExc;
+   }
+
+   /**
+    * Follows the cause chain of generic wrapper exceptions down to the first exception that is
+    * not such a wrapper. The walk stops at a wrapper whose cause is missing or is not an
+    * Exception, and at a cause that has already been seen, so cyclic chains terminate.
+    */
+   private static Exception unwrap(Exception e) {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Exception current = e;
+      while (isWrapper(current) && seen.add(current)) {
+         final Throwable cause = current.getCause();
+         if (!(cause instanceof Exception) || seen.contains(cause)) {
+            break;
+         }
+         current = (Exception) cause;
+      }
+      return current;
+   }
+
+   /**
+    * Tells whether the exception only carries another exception as its cause.
+    */
+   private static boolean isWrapper(Exception e) {
+      return e instanceof ExecutionException
+               || e instanceof CompletionException
+               || e instanceof InvocationTargetException
+               || e instanceof UndeclaredThrowableException;
+   }
+
+   /**
+    * Returns the fault's own message, or a message naming the fault class when it has none.
+    */
+   private static String describe(Exception fault) {
+      final String msg = fault.getMessage();
+      if (msg != null && !msg.isEmpty()) {
+         return msg;
+      }
+      return NO_MESSAGE_PREFIX + fault.getClass().getName();
    }
 
    private VMOMI() {
